When filters change quickly, the match lists can end up showing results for a selection the user has already left. `getOfflineMatchList`, `getOnLineAllMatchList`, `getMyMatchV2` and `getClaimMatch` publish every response as it arrives, so a slow answer to an earlier query overwrites the answer to the newer one. The screen then shows, for example, March matches under an April filter.

Once a later call has asked with different filters, keyword or identity details, the older response should no longer reach observers, whether it carries data or null. Different pages of the same query must all still be delivered.

The four loaders share one weakness. Each starts an asynchronous request, and its `onHttpSuccess` writes whatever arrives into the `LiveData` of that loader. Nothing in the callback checks whether the response still answers the question that was asked last. The value observers end up with is therefore decided by the order in which responses arrive, not by the order in which the calls were made.

`getOfflineMatchList` shows this most clearly, because it takes six optional filters. Suppose a screen asks for page 1 with `year` 2024 and `month` 3, and then for page 1 with `year` 2024 and `month` 4 before the first answer is back. If the April response arrives first, `_offlineMatchData` holds April. The March response then arrives, passes the two nested lets because its data is non-null, and replaces April. The user has chosen April and sees March, and nothing corrects this until another request is made.

This is a realistic sequence. `MatchCalendarActivity` passes a year, month, province, state and type to this method, and `MyMatchV2SearchActivity` passes a typed keyword to `getMyMatchV2`. Both are inputs that a user can change faster than a slow network answers. `ClaimMatchActivity` calls `getClaimMatch` with identity details, where a late answer would put the matches found for one set of details next to another set.

The obvious remedy is a counter per stream that lets only the newest request publish. I reject it because three of the four methods are paged. With a counter, a call for page 2 that starts while page 1 is still running would discard page 1, although both pages belong to the same query. The comment on `getOfflineMatchList` says that a list screen must merge pages itself, so such a screen would lose a page it still needs.

Cancelling the earlier request is the other candidate. These calls are bound to the `LifecycleOwner`, and cancelling by owner would probably also stop unrelated requests that the same screen has running. It would also have the paging problem of the counter. Ignoring an outdated answer in the callback is narrower and needs nothing new from EasyHttp.

So I compare the query itself. Each method records its filters, without the page, in a private property before it starts the request, and the callback holds on to the values of its own call. In `onHttpSuccess` the two are compared, and the callback returns early when they differ. For `getOfflineMatchList` the recorded value is a list of `year`, `month`, `province`, `game_status`, `type` and `game_name`. Kotlin lists compare element by element and accept null elements, so omitted filters need no special treatment.

With the same sequence as before, the March call records 2024, 3 and four nulls, and the April call replaces that with 2024, 4 and four nulls. When the April response arrives, its list equals the recorded one and is published. When the March response arrives, 3 differs from 4, the callback returns, and `_offlineMatchData` stays on April. If March arrives first, it is dropped as well, so the March matches do not appear briefly before the April ones.

Paging keeps working as it does today. If pages 1 and 2 are requested with equal filters, both recorded lists are equal and both responses are published, in whatever order they arrive. There is one limit: if the user goes from March to April and back to March, a response from the first March call still counts, because it answers the current query. I accept that, since the matches it carries belong to the selection on the screen.

The check has to come first in each callback. `getMyMatchV2` and `getClaimMatch` assign `result?.data?.data` directly, so an outdated empty envelope would otherwise publish null over a good list. With the check in front, an outdated null is dropped just like outdated data, while a null answer to the current query is still published as before. In the other two methods the null handling behind the check remains as it is.

For `getOnLineAllMatchList` the only filter is `kw`, so a plain nullable string is enough. `OnLineMatchV2Activity` always passes an empty string, so nothing changes for that call, but the parameter exists for searching and the method has the same flaw. An empty string and null count as different keywords here. That only matters if a caller mixes the two while a request is running, and then the newer call supplies the list. The claim lookup compares all five of its arguments, and `affirmClaimMatch` is not involved because its result goes to `claimMatch`.

The new properties need no locking. The callbacks assign `value` on a `MutableLiveData`, which is only allowed on the main thread, and the methods are probably called from there as well because activities call them. One consequence remains: if the newer request fails, the older answer is no longer shown in its place, and the list keeps what it held before. That is better than showing matches that contradict the chosen filters. Several comments also have to follow, because the header and the descriptions of these methods say or imply that every response is published.

A test should start two calls with different filters, complete them in reverse order, and check that only the second result is observed. It should repeat this with a null envelope for the first call of `getMyMatchV2`, which must not clear the list. Another case should request pages 1 and 2 with equal filters and check that both are delivered. These tests need a way to control when responses complete, which probably means a fake server or an interceptor, and that still has to be checked.

@@ -4,6 +4,8 @@
  * unwraps the AppResponse envelope in the success callback and writes the payload into a private
  * MutableLiveData, exposed only through a read-only LiveData twin. The methods share no state with
  * each other and need no call order; a new call for the same data overwrites the previous value.
+ * The offline, all-online, my-match and claim lists also drop a late response once a newer call has
+ * asked with other filters or identity details, so an old query never replaces the current one.
  * Failures mostly leave the last value in place, so observers get no error signal except where
  * noted.
  */
@@ -94,6 +96,31 @@
     private val _idTypeData: MutableLiveData<List<IdTypeEntity>> = MutableLiveData()
     val idTypeData: LiveData<List<IdTypeEntity>> = _idTypeData
 
+    /**
+     * Filters of the most recent getOfflineMatchList call. A response whose own filters differ
+     * belongs to a selection that has already been left, so it must not reach offlineMatchData.
+     * The page is left out on purpose: all pages of one selection are wanted, in whatever order
+     * they arrive. Used on the main thread only, like the value of the LiveData it guards.
+     */
+    private var offlineMatchFilters: List<Any?> = emptyList()
+
+    /**
+     * Keyword of the most recent getOnLineAllMatchList call, guarding onlineAllMatchData in the
+     * same way.
+     */
+    private var onlineAllMatchKeyword: String? = null
+
+    /**
+     * Status and keyword of the most recent getMyMatchV2 call, guarding myMatchV2 in the same way.
+     */
+    private var myMatchFilters: List<String?> = emptyList()
+
+    /**
+     * Identity details of the most recent getClaimMatch call, guarding claimMatchList in the same
+     * way. affirmClaimMatch does not touch them, because its result goes to claimMatch.
+     */
+    private var claimMatchDetails: List<String> = emptyList()
+
 
 
     /**
@@ -146,8 +173,9 @@
 
     /**
      * Loads one page of offline matches; every filter is optional and is passed on as null when
-     * omitted. Each response replaces offlineMatchData instead of appending, so loading page 2
-     * after page 1 leaves only page 2 in the LiveData, and a list screen must merge pages itself.
+     * omitted. Each published response replaces offlineMatchData instead of appending, so loading
+     * page 2 after page 1 leaves only page 2 in the LiveData, and a list screen must merge pages
+     * itself. A response is dropped once a later call has asked with different filters.
      */
     fun getOfflineMatchList(
         lifecycleOwner: LifecycleOwner,
@@ -159,6 +187,9 @@
         type: String?= null,
         game_name: String? =null
     ) {
+        val filters: List<Any?> = listOf(year, month, province, game_status, type, game_name)
+        offlineMatchFilters = filters
+
         // Arguments go to the API builder positionally in the order page, year, month, province,
         // game_status, type, game_name, so this call has to keep that order to match the builder's
         // parameter list.
@@ -169,6 +200,10 @@
                 // The nested lets treat a missing envelope and a missing data field alike: neither
                 // triggers an update.
                 override fun onHttpSuccess(result: AppResponse<OffLineMatchV2Entity>?) {
+                    // The filters changed while this request was running.
+                    if (filters != offlineMatchFilters) {
+                        return
+                    }
                     result?.let {
                         it.data?.let { data ->
                             _offlineMatchData.value = data
@@ -208,6 +243,8 @@
 
     //查询所有赛事
     fun getOnLineAllMatchList(lifecycleOwner: LifecycleOwner, page: Int, kw: String? = null) {
+        onlineAllMatchKeyword = kw
+
         // Unlike getOnLineMatchList, the payload is an OnlineMatchEntity wrapper, and only its
         // inner data list is published; anything else in the wrapper does not reach observers.
         EasyHttp.get(lifecycleOwner)
@@ -215,6 +252,10 @@
             .request(object : OnHttpListener<AppResponse<OnlineMatchEntity>> {
 
                 override fun onHttpSuccess(result: AppResponse<OnlineMatchEntity>?) {
+                    // A later call has asked for another keyword.
+                    if (kw != onlineAllMatchKeyword) {
+                        return
+                    }
                     result?.let { appResponse ->
                         appResponse.data?.let { entity ->
                             _onlineAllMatchData.value = entity.data
@@ -275,13 +316,21 @@
     /**
      * Publishes only the inner GameData list of the page; like getMatchSelectTab it writes null
      * when the response or its data is null. status and kw are optional and go through as null
-     * when omitted.
+     * when omitted. A response, null or not, is dropped once a later call has asked with another
+     * status or keyword.
      */
     fun getMyMatchV2(lifecycleOwner: LifecycleOwner, page: Int, status: String?=null,kw:String?=null) {
+        val filters = listOf(status, kw)
+        myMatchFilters = filters
+
         EasyHttp.get(lifecycleOwner)
             .api(SocialMainTabApi.getMyMatchV2List(page, status,kw))
             .request(object : OnHttpListener<AppResponse<MyMatchV2Entity>> {
                 override fun onHttpSuccess(result: AppResponse<MyMatchV2Entity>?) {
+                    // Checked before the assignment, so an outdated null cannot clear the list.
+                    if (filters != myMatchFilters) {
+                        return
+                    }
                     _myMatchV2.value = result?.data?.data
                 }
 
@@ -298,7 +347,8 @@
     /**
      * Sends the identity details with a GET request through getClaimMatchList and publishes the
      * returned GameData list to claimMatchList; a null response publishes null and failures are
-     * silent.
+     * silent. A response, null or not, is dropped once a later call has asked with different
+     * details.
      */
     fun getClaimMatch(
         lifecycleOwner: LifecycleOwner,
@@ -308,10 +358,17 @@
         email: String,
         is_ling: String
     ) {
+        val details = listOf(name, id_num, id_type, email, is_ling)
+        claimMatchDetails = details
+
         EasyHttp.get(lifecycleOwner)
             .api(SocialMainTabApi.getClaimMatchList(name, id_num, id_type, email, is_ling))
             .request(object : OnHttpListener<AppResponse<MyMatchV2Entity>> {
                 override fun onHttpSuccess(result: AppResponse<MyMatchV2Entity>?) {
+                    // These matches were found for details that are no longer the current ones.
+                    if (details != claimMatchDetails) {
+                        return
+                    }
                     _claimMatchList.value = result?.data?.data
                 }
 
